When analytics cannot be built or parcelled, the failure says too little to find the mistake. Building with several required values unset reports only the first, so they surface one run at a time. A pip provider that is not serializable fails with a bare cast error that never mentions pip, and a custom attribute of an unsupported type fails without saying which attribute it was. Each failure should name everything needed to fix it. Existing exception types should stay, except that an unwritable attribute may consistently raise IllegalArgumentException with the original failure as its cause. Valid input must behave as before.

There are three spots where a caller's mistake turns into an exception, and in each the exception knows less than the code around it. Building relies on lateinit fields, writing the pip provider relies on a plain cast, and writing custom attributes relies on whatever the platform throws from writeValue. All three fail at the right moment, so I want to keep the failures and improve what they say.

The builder is the most common case. The doc comment lists sectionName, service, videoId, videoName, videoType and pip as required, and a lateinit read throws at the first unset one. With only videoId and service set, the present code complains about sectionName alone; once that is fixed the next run complains about videoName, and so on. With the new check the same builder fails once, with "Cannot build analytics, required params not set: sectionName, videoName, videoType, pip". This matters in practice: one caller sets the video name only when its media title is non-null, so a null title ends up in exactly this failure.

I considered require or check from the standard library, which would be shorter, but they raise IllegalArgumentException or IllegalStateException. The documented type is UninitializedPropertyAccessException, which is neither, so any handler written against it would stop matching. The standard library class has a public constructor that takes a message, so I can throw the same type with better text. Making the fields nullable would also work, but it would mean unwrapping each one again when the instance is constructed, while isInitialized answers the question directly. The show id must not join the list: the callers I know of never set one and build successfully, so treating it as required would break them.

For pip, the cast to Serializable produces a ClassCastException that names the runtime class of the lambda and the interface, and nothing else. Lambda class names are usually synthetic, so the reader has to guess which function value is meant. A safe cast followed by an explicit throw lets the message say that it is the pip provider and that Builder.setPip is where a Serializable one has to be supplied. I keep ClassCastException for the same compatibility reason. Checking this already in setPip is tempting because it would fail earlier, but an instance that is never parcelled works fine with any lambda, and rejecting it there would break valid use.

For custom attributes, addCustomAttribute accepts any value, so an unsupported type only shows up while writing. The platform can describe the value but cannot know the key it was stored under. Take an attribute "origin" holding a plain Object: today the platform exception leaves writeToParcel untouched, with no trace of "origin". Afterwards the caller gets "Custom attribute 'origin' of type java.lang.Object cannot be parcelled", with the platform exception as the cause.

Here the type can change. As far as I know, the platform has used both a plain RuntimeException and IllegalArgumentException for this over its releases, so I catch RuntimeException and always throw IllegalArgumentException. A handler for RuntimeException still matches, and keeping the cause preserves the detail. That helps most when the value is a list with one bad element: the message then gives the key and the list's class, and the cause describes the element. I put only the type into the message, not the value, because attribute contents can be large and do not belong in a crash text.

The parcel layout must not move. The pip provider is still written with one writeSerializable call at the same point, and each attribute is still a string key followed by one writeValue, so whatever reads the parcel needs no change. A failure can still leave a partly written parcel, just as it does now; validating everything up front would be a larger change with little gain.

Tests should pin the builder message for an empty builder, with all six names in order, and for one with a single value missing. They should also confirm that a builder without a show id still builds. On the parcel side I would cover a non-serializable pip provider, expecting ClassCastException with "pip" in the message, and an unsupported attribute, expecting its key in the message and a non-null cause. A round trip with valid values guards the layout.

@@ -50,9 +50,14 @@
         parcel.writeString(videoName)
         parcel.writeString(videoType)
         parcel.writeString(authorName)
-        // The cast throws ClassCastException unless the lambda passed to the builder is
-        // Serializable, so a non-serializable pip provider fails when parcelled.
-        parcel.writeSerializable(pip as Serializable)
+        // Only a Serializable lambda can be parcelled; any other pip provider passed to the
+        // builder fails here, with a message that points back at setPip.
+        val serializablePip = pip as? Serializable
+            ?: throw ClassCastException(
+                "pip provider ${pip.javaClass.name} is not Serializable, " +
+                    "pass a Serializable one to Builder.setPip to parcel the analytics"
+            )
+        parcel.writeSerializable(serializablePip)
         parcel.writeString(cause)
         parcel.writeString(context)
         parcel.writeString(dopAbVariantHp)
@@ -82,9 +87,16 @@
         parcel.writeInt(customAttributes.size)
         customAttributes.forEach { (key, value) ->
             parcel.writeString(key)
-            // writeValue only handles types Parcel knows how to write; any other custom attribute
-            // value makes writing throw.
-            parcel.writeValue(value)
+            // writeValue only handles types Parcel knows how to write; for any other value the
+            // failure is rethrown with the attribute key, which the platform cannot know.
+            try {
+                parcel.writeValue(value)
+            } catch (e: RuntimeException) {
+                throw IllegalArgumentException(
+                    "Custom attribute '$key' of type ${value.javaClass.name} cannot be parcelled",
+                    e
+                )
+            }
         }
     }
 
@@ -149,7 +161,8 @@
 
         /**
          * The lateinit fields sectionName, service, videoId, videoName, videoType and pip must be
-         * set before build, otherwise build throws UninitializedPropertyAccessException.
+         * set before build, otherwise build throws UninitializedPropertyAccessException naming
+         * every missing one. A new required field has to be added to checkRequiredParams too.
          */
         private lateinit var sectionName: String
         private lateinit var service: String
@@ -337,10 +350,27 @@
          * */
         fun remCustomAttribute(vararg keys: String) = apply { keys.forEach { this.customAttributes.remove(it) } }
 
+        private fun checkRequiredParams() {
+            val missing = mutableListOf<String>()
+            if (!this::sectionName.isInitialized) missing += "sectionName"
+            if (!this::service.isInitialized) missing += "service"
+            if (!this::videoId.isInitialized) missing += "videoId"
+            if (!this::videoName.isInitialized) missing += "videoName"
+            if (!this::videoType.isInitialized) missing += "videoType"
+            if (!this::pip.isInitialized) missing += "pip"
+            if (missing.isNotEmpty()) {
+                throw UninitializedPropertyAccessException(
+                    "Cannot build analytics, required params not set: ${missing.joinToString()}"
+                )
+            }
+        }
+
         /**
          * Build when all relevant params are set.
+         * @throws UninitializedPropertyAccessException listing all required params that are not set
          */
         fun build(): Analytics {
+            checkRequiredParams()
             // The builder's own customAttributes map is handed over as-is, so later add or remove
             // calls on this builder can show up in a previously built instance.
             return DefaultSznExo2Analytics(
